The player profile keeps score, hit rate, distance to the leader and question count only as raw text. That suits format strings, but any screen that needs to compare, rank or do sums has to parse the strings itself. Today the menu decides whether the player leads by checking the distance against the exact text "0", so padded or zero-filled values are misread. The profile should also offer numeric readings of these four figures, plus a clear yes/no for "is this player the leader". Missing or malformed text must give a safe value, and the existing text accessors must behave exactly as now.

The class is a plain Serializable holder. Score, hit_rate, leader_distance and questions_count are all String fields with getters and setters that pass the text through untouched. The comment on those fields says they are kept as text because score and hit rate go straight into format strings. That is a fair reason to store them as text, but it leaves the profile with no way to answer a numeric question about itself.

The menu shows the cost. It decides whether the player is the leader with `!"0".equals(mUser.getLeader_distance())`, which is an exact string comparison. A distance of " 0" or "00" counts as "not the leader", and the no-leader text then gets the raw string. Any later need, such as sorting by score, checking that the question count is positive, or comparing a hit rate with a threshold, would repeat this kind of ad hoc parsing in each activity. The parsing belongs next to the data, in the profile.

I want numeric views that sit beside the text accessors and never replace them. getScore, getHit_rate, getLeader_distance and getQuestions_count keep returning exactly what was set, because the menu passes them into getString with format arguments. Changing their type or content would alter what users see. I add read-only methods that interpret the stored text: a whole-number score, a whole-number question count, a whole-number leader distance, a decimal hit rate, and a boolean telling whether the player is the leader.

There is another route: change the fields themselves to int and double and format them for display. That would change the getter signatures that callers compile against. It would also change the serialized field types of an object that travels in Intent extras, so I rule it out. I also rule out caching parsed values in extra fields. The setters would have to keep the caches in step, and serialization would carry redundant state. Parsing on demand is cheap for strings this short.

The interpretation rules need to be forgiving and predictable. For whole numbers I trim surrounding blanks and use Integer.parseInt. Null, empty or unparseable text gives a fallback supplied by the caller of the private helper. For the public score and question-count readings the fallback is 0, which matches how a fresh profile should look. For the hit rate I trim, drop one trailing percent sign if present, and accept a comma as the decimal separator. The hit rate is probably formatted by the server or for display and could arrive in either style. The result goes through Double.parseDouble, and NaN or infinite results fall back to 0 as well, so callers never have to test for them.

The leader distance needs more care, because 0 there is meaningful. If missing text gave 0, a profile whose distance was never set would claim the lead. So the private reading uses -1 as its fallback for leader distance. The public distance reading returns that -1 to mean "unknown", and isLeader is true only when the text parses to exactly 0. This matches the menu's present behaviour for the cases it handles today: null is not the leader, "0" is the leader. It only widens what counts as zero to padded, zero-prefixed or signed forms such as "-0". A negative distance that the server sent on purpose would also read as "not the leader", which seems right for a distance.

Some examples. With leader_distance set to "0", the menu's check and the new isLeader agree, both meaning "leader". With " 0 ", the menu's check today treats the player as behind and formats " 0 " into the no-leader text. isLeader on the same profile returns true and the distance reading gives 0. With score set to "1500" the score reading is 1500. With "abc" or null it is 0, and getScore still returns "abc" or null unchanged. A hit rate of "75%" reads as 75.0, "62,5" as 62.5, and an empty string as 0.0.

I give whole numbers int range. A score larger than Integer.MAX_VALUE falls into NumberFormatException and so reads as 0. That is an acceptable limit for a quiz score, and I note it in the helper's comment rather than switch to long. The question count and distance are small by nature. Signs are accepted by parseInt, so "-3" parses as -3. I pass that through rather than clamp it, because the profile should not guess what a negative score means.

The comment on the text fields gets one sentence more, saying that numeric readings exist and that the text itself is never rewritten by them. The old sentence about QuestionActivity stays true. Each new public method gets a short Javadoc stating its fallback, since the fallbacks are the part a caller can get wrong. The two helpers are private static and take the text and fallback as parameters. They hold no state and stay out of the public surface.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and return value. The boxed Booleans, apps list and app reference are untouched. The menu keeps its string comparison until someone chooses to move it to isLeader; that is a separate change in another class. One side effect to keep in mind: the class declares no serialVersionUID, so new public methods change the default stream identifier. That only matters if a serialized User outlives an app update. Since profiles probably just pass between activities of one running build, this should be harmless, but it is worth checking that nothing writes them to disk.

Tests should pin the fallbacks and the edge forms. They should check null, empty, blank and non-numeric text for each reading; padded numbers; a leading plus or minus; a value beyond int range for the score; "75%", "75 %" and "62,5" for the hit rate; and "NaN" or "Infinity" for the hit rate giving 0.0. For the leader they should cover null, "", "0", " 0 ", "00", "5" and "-1", with only the zero forms giving true. A last check should confirm that setting any of these strings and reading it back through the old getter returns the identical String instance.

The whole feature stays inside the profile, uses only java.lang parsing, and needs no new imports. Activities can move to the typed readings one at a time, and nothing breaks for those that still format the raw text.

@@ -27,7 +27,8 @@
     private String name;
     /**
      * Score, hit rate, leader distance and question count are kept as text; QuestionActivity
-     * passes score and hit rate straight into format strings.
+     * passes score and hit rate straight into format strings. Numeric readings of the same text
+     * are offered next to each getter; they only interpret the text and never rewrite it.
      */
     private String score;
     private String leader_distance;
@@ -38,6 +39,21 @@
         return leader_distance;
     }
 
+    /**
+     * Distance to the leader as a whole number. Missing or unreadable text gives -1, so an
+     * unknown distance is never mistaken for being the leader.
+     */
+    public int getLeaderDistanceValue() {
+        return parseWhole(leader_distance, -1);
+    }
+
+    /**
+     * True only when the leader distance reads as exactly zero, blanks and leading zeros allowed.
+     */
+    public boolean isLeader() {
+        return getLeaderDistanceValue() == 0;
+    }
+
     public void setLeader_distance(String leader_distance) {
         this.leader_distance = leader_distance;
     }
@@ -89,6 +105,13 @@
         return score;
     }
 
+    /**
+     * Score as a whole number; missing, unreadable or out of range text gives 0.
+     */
+    public int getScoreValue() {
+        return parseWhole(score, 0);
+    }
+
     public void setHit_rate(String current_hit_rate) {
         this.hit_rate = current_hit_rate;
     }
@@ -97,6 +120,14 @@
         return hit_rate;
     }
 
+    /**
+     * Hit rate as a number. A trailing percent sign is ignored and a comma is read as the
+     * decimal separator; missing or unreadable text gives 0.
+     */
+    public double getHitRateValue() {
+        return parseDecimal(hit_rate, 0);
+    }
+
     public void setQuestions_count(String current_questions_count) {
         this.questions_count = current_questions_count;
     }
@@ -105,6 +136,13 @@
         return questions_count;
     }
 
+    /**
+     * Question count as a whole number; missing or unreadable text gives 0.
+     */
+    public int getQuestionsCountValue() {
+        return parseWhole(questions_count, 0);
+    }
+
     public App getApp() {
         return app;
     }
@@ -128,4 +166,51 @@
     public void setHas_video_reward(Boolean has_video_reward) {
         this.has_video_reward = has_video_reward;
     }
+
+    /**
+     * Reads a whole number out of one of the text statistics. Surrounding blanks are ignored;
+     * null, empty, non-numeric text or a value outside int range gives the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal out of one of the text statistics. Surrounding blanks and one trailing
+     * percent sign are ignored and a comma counts as the decimal separator; null, empty,
+     * non-numeric, NaN or infinite values give the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        trimmed = trimmed.replace(',', '.');
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
